The grammar commentary section does not reliably match the list it is given. A commentary with nothing to show still gets a full-width divider, so lines stack up or trail at the bottom, and a list made up only of such commentaries leaves the section visible with nothing but lines. Calling setCommentaries again piles the new content under the old, and once hidden the section never comes back. Each call should show exactly the given list, with dividers only between parts that really appear, and the section visible only when it has content.

The loop in setCommentaries decides on the full-width divider purely by position: whenever i differs from lastIndex, addDivider runs. Nothing asks whether the commentary just handled put anything on screen, or whether any later one will. The divider is really a statement about two neighbouring pieces of content, but the code treats it as a statement about list indexes. Those agree only while every commentary produces at least one view.

A commentary that produces nothing looks possible. The helpers called in the loop probably return early when their text or movie id is empty, and the class comment already says the English text is added only when present. If all of a commentary's parts are empty, the loop body contributes only its divider. In the middle of the list that gives two lines in a row; at the end, the line from the commentary before it is left trailing below the content.

The indented divider has a milder form of the same weakness. It relies on hasGrammars, hasCommentary and hasMovie, which are the entity's answers, whereas the views come from whatever the add helpers decide. Those probably agree for ordinary data, but nothing here ties them together. If they ever differ, the line appears with nothing on one side of it. Since I need to know what was really added for the outer divider anyway, the inner one should use the same evidence.

Visibility is the second half of the problem. The only visibility call is setVisibility(GONE) for a null or empty list. There is no path back to VISIBLE, so a later call with real commentaries fills a view that stays hidden. In the other direction, a list whose commentaries all show nothing leaves the visibility alone, and the reader sees a section made of stray lines.

The third symptom has the same root. Every call appends to the container and nothing empties it first, so a second call shows the earlier commentaries followed by the new ones, without even a divider at the seam, because the last commentary of the first call deliberately gets none. The fragment that uses this view holds it in a field and passes a fresh listener with the list, so a repeated call is easy to write and ought to behave sensibly.

Take three commentaries, assuming the container starts empty. The first has a Japanese grammar text and a commentary text, the second has nothing, the third has only a movie. Today the children come out as grammar text, indented divider, subtitle, commentary text, full divider, full divider, movie link. That is seven children with two adjacent lines, because indexes 0 and 1 both differ from lastIndex, which is 2.

With the new logic the first commentary starts at child index 0, its grammar ends at 1 and its content ends at 3, so the indented divider goes in at 1 and the container holds four children. The second starts and ends at 4, so neither condition holds. The third starts at 4 and ends at 5 with no grammar; there is earlier content, so one full divider goes in at 4. The result is six children with a single line before the movie link.

For repeated calls, take a list with only that first commentary, then null, then a list with only the third. Today the null call hides the view but leaves the four children in place, and the last call adds the movie link as a fifth child while the view remains GONE. Afterwards, each call starts by clearing what the previous one added, so the last call leaves one child and sets the view to VISIBLE.

The way I choose to learn what was shown is the container's own child count, read before the commentary, after its grammar and after its movie link. Having every add helper return a boolean would also work, but it would change all of them and leave the loop combining several flags. Another option is to filter the list beforehand using the entity's has methods, but that repeats the helpers' emptiness rules in a second place, which is precisely how the two could drift apart.

Because the counts are known only after the content is in place, the dividers have to be inserted at an index instead of appended. So addIndentedDivider and addDivider each take the index and hand it to the two-argument addView. The order of the two insertions matters: the indented one goes in first, at the higher index, so the start index of the commentary is still correct when the full-width one follows. Reversing them would put the inner line one place too early.

Clearing needs some care as well. The container comes from an inflated layout, and although it is probably empty there, I do not want to depend on that. Recording its child count straight after findViewById lets me remove only what setCommentaries added and gives a firm baseline for whether earlier content exists. A plain removeAllViews would be shorter but would wipe any child the layout declares, and with such a child kept, comparing the start index with zero would go wrong.

The clearing happens before the null or empty check, so a hidden view holds no stale children either. When nothing has been added by an earlier call, removeViews gets a count of zero, which is harmless. At the end a single expression sets VISIBLE or GONE depending on whether the count exceeds the baseline. One consequence is that a caller who hides the view itself and then passes real commentaries sees it shown again; that follows from the view owning its visibility, and the present GONE already sets that precedent.

For a list where every commentary shows something, the outcome stays the same as now. The content helpers are still called in the same order with the same arguments, and both dividers keep their positions relative to the content; only the moment at which they are created moves. The divider between two commentaries now belongs to the later one instead of the earlier one, which is what removes the need for lastIndex. The class comment and the method comments describe the old rule, so they have to change along with it.

A test should pin down the child sequence for the three-commentary example, and also cases with the empty commentary first and last, since those exercise the two halves of the outer condition separately. It should check that a list of only empty commentaries leaves the view GONE with no added children. Finally, it should call setCommentaries with content, then null, then different content, and expect only the last list's views and a VISIBLE state.

@@ -1,9 +1,11 @@
 /*
- * Fills an inner container with views built in code from a list of grammar commentaries, or hides
- * itself when the list is null or empty. For each commentary, in order, it adds: English grammar
+ * Fills an inner container with views built in code from a list of grammar commentaries, replacing
+ * those of an earlier list, or hides itself when the list is null or empty or has nothing to show.
+ * For each commentary, in order, it adds: English grammar
  * text when present, then Japanese grammar text, an indented divider when grammar is followed by
  * commentary or a movie, a subtitle with the commentary text, and a movie link. A full-width
- * divider goes between commentaries but not after the last one. The English text is built as HTML
+ * divider goes between two commentaries that both show something, so a commentary without any
+ * content leaves no line behind. The English text is built as HTML
  * from sentences, with important ones wrapped in a format string resource, and paragraphs are
  * joined with a break resource. initView caches the spacing values that every add method reads.
  */
@@ -53,6 +55,12 @@
 
     private int marginSmall;
 
+    /**
+     * Number of children the container has from the layout itself. Children from this index on were
+     * added by setCommentaries and are removed when it is called again.
+     */
+    private int layoutChildCount;
+
     public GrammarCommentaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +69,10 @@
 
     /**
      * Differs from addDivider only in its margins: it is indented by margin on the left and spaced
-     * by marginSmall above, to separate parts within one commentary.
-     */
-    private void addIndentedDivider() {
+     * by marginSmall above, to separate parts within one commentary. It is inserted at the given
+     * child index of the container, before the view that is there now.
+     */
+    private void addIndentedDivider(int index) {
         int height = getResources().getDimensionPixelSize(R.dimen.line_width);
 
         View divider = new View(getContext());
@@ -72,13 +81,14 @@
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_sub));
 
-        container.addView(divider);
-    }
-
-    /**
-     * A full-width divider spaced by margin above, used between two commentaries.
-     */
-    private void addDivider() {
+        container.addView(divider, index);
+    }
+
+    /**
+     * A full-width divider spaced by margin above, used between two commentaries. The index is the
+     * position of the first view of the later commentary.
+     */
+    private void addDivider(int index) {
         int height = getResources().getDimensionPixelSize(R.dimen.line_width);
 
         View divider = new View(getContext());
@@ -87,7 +97,7 @@
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_sub));
 
-        container.addView(divider);
+        container.addView(divider, index);
     }
 
     /**
@@ -168,6 +178,7 @@
         inflater.inflate(R.layout.view_grammar_commentary, this);
 
         container = (LinearLayout) findViewById(R.id.container);
+        layoutChildCount = container.getChildCount();
 
         padding = getResources().getDimensionPixelSize(R.dimen.padding);
         margin = getResources().getDimensionPixelSize(R.dimen.margin);
@@ -288,18 +299,21 @@
     }
 
     /**
-     * Views are appended to the container in list order, so the order of calls inside the loop
-     * sets the on-screen order.
+     * Replaces the views of any earlier call, so the container always matches the given list.
+     * Content views are appended in list order, so the order of calls inside the loop sets the
+     * on-screen order. Dividers are inserted afterwards, when the child counts tell which parts
+     * really added something. The view is visible only if at least one content view was added.
      */
     public void setCommentaries(List<GrammarCommentary> commentaries, final OnCommentaryMovieClickListener onCommentaryMovieClickListener) {
+        container.removeViews(layoutChildCount, container.getChildCount() - layoutChildCount);
+
         if (commentaries == null || commentaries.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
-        int lastIndex = commentaries.size() - 1;
-        for (int i = 0; i < commentaries.size(); i++) {
-            GrammarCommentary commentary = commentaries.get(i);
+        for (GrammarCommentary commentary : commentaries) {
+            int startIndex = container.getChildCount();
 
             // 英語の対応する文法を表示
             addEnglishGrammars(commentary.hasEnglishGrammars(), commentary.getGrammarSentences(), commentary.getGrammarSentencesList());
@@ -307,12 +321,7 @@
             // 日本語の文法説明
             addGrammarText(commentary.getGrammarJapanese(), commentary.hasEnglishGrammars());
 
-            // 文法要素があり、解説か動画もあれば区切り線を入れる
-            if (commentary.hasGrammars() && (commentary.hasCommentary() || commentary.hasMovie())) {
-                // Placed after the grammar views and before the commentary and movie views, so it
-                // appears only between those two groups.
-                addIndentedDivider();
-            }
+            int grammarEndIndex = container.getChildCount();
 
             // 解説を表示
             setUpCommentary(commentary.getCommentary());
@@ -320,10 +329,21 @@
             // 文法ムービーを表示
             addMovieLink(commentary.getMovieReferenceId(), onCommentaryMovieClickListener);
 
-            // 最後以外のコメンタリーの最後には区切り線を入れる
-            if (i != lastIndex) {
-                addDivider();
-            }
-        }
+            int endIndex = container.getChildCount();
+
+            // 文法要素があり、解説か動画もあれば区切り線を入れる
+            if (grammarEndIndex > startIndex && endIndex > grammarEndIndex) {
+                // Inserted before the full-width divider below, because that one shifts every
+                // index after startIndex.
+                addIndentedDivider(grammarEndIndex);
+            }
+
+            // 前に表示されたコメンタリーがあれば、その間に区切り線を入れる
+            if (startIndex > layoutChildCount && endIndex > startIndex) {
+                addDivider(startIndex);
+            }
+        }
+
+        setVisibility(container.getChildCount() > layoutChildCount ? VISIBLE : GONE);
     }
 }
